Reading a message from the server always pulls in both its full attachment and its thumbnail. Screens that show only a preview, such as message lists or a room's last message, pay for fetching every full file anyway. We want a way to read messages with only the thumbnail, leaving the full attachment unset until it is really needed.

Existing ways of building the transformer must keep reading both files exactly as today. Writing a message that was read this way back to the server must not wipe the stored attachment.

Today `toLoadedModel` makes two attachment calls on every message. It calls `getAttachmentFromParseFile(false)` and hands the result to `setAttachment`. It then calls `getAttachmentFromParseFile(true)` for `setAttachmentThumbnail`. Neither call depends on anything the caller can influence. The transformer's only setting is the `isSpray` flag, which picks the room transformer. So every message read from the server has its full attachment read too, even when the caller only needs something small to show.

Going by its name, `getAttachmentFromParseFile` probably fetches the file data behind the Parse file reference. For a list of image or video messages, most of that work is wasted. The last-message path in the room transformer is much the same: a room's preview hardly needs the full file.

The file's own design suggests the fix. `isSpray` is a per-instance decision fixed at construction, and callers already build their own transformer where they use it, either with an explicit boolean or with `room instanceof Spray`. A second constructor flag fits that pattern, and it keeps the decision with whoever knows what the messages are for.

I keep the one-argument constructor and have it delegate with the flag set to true. That way every existing `new MessageTransformer(isSpray)` and `new MessageTransformer(true)` still reads both files. I add a two-argument constructor for callers that want thumbnails only, plus a small getter so such code can tell which mode an instance is in.

I considered adding a separate method next to `toLoadedModel`. But `toLoadedModel` is an override that the base class probably reaches through `toModel`, and callers map with `toModel` directly. A flag on the instance reaches those paths without touching the base class. Downloading the thumbnail lazily is out of scope. The thumbnail stays eager because it is exactly what preview screens want.

When the flag is off, I simply skip the `setAttachment` call, so the attachment stays whatever a new `Message` starts with, probably null. The write direction is already safe for that case, since `createFrom` only calls `setFile` when `message.getAttachment()` is non-null. A thumbnail-only message sent back through `createFrom` therefore leaves the stored file on the server alone rather than clearing it. I mention this in the comment above those lines, and I add a sentence to the class header describing the option.

Take a ParseMessage that has both a file and a thumbnail file. With `new MessageTransformer(true)`, the present code and the new code behave the same: both getters are called and both setters receive their results. With `new MessageTransformer(true, false)`, only `getAttachmentFromParseFile(true)` is called. `getAttachmentThumbnail()` holds the thumbnail, and `getAttachment()` stays unset. Passing that message to `createFrom` writes text, media type and the thumbnail, but no file, so the server keeps its attachment. A message with no files at all behaves the same in either mode, apart from skipping one call.

A test should pin down that the one-argument constructor still sets both attachment fields and that the thumbnail-only mode never asks for the full file. It should also check that `createFrom` on a thumbnail-only model does not call `setFile`. `toPartiallyDownloaded` is unaffected, since it only copies the server id.

@@ -4,7 +4,8 @@
  * and LocationTransformer for the location. When reading, the isSpray flag set at construction
  * picks the room transformer; when writing, the room's runtime type picks it.
  * toPartiallyDownloaded keeps only the server id, and createFrom writes fields only for fully
- * downloaded models.
+ * downloaded models. An instance can be told to read thumbnails only, leaving the full attachment
+ * unset on the models it reads.
  */
 package com.syrenor.spray.api.parse.transformers;
 
@@ -23,8 +24,27 @@
      */
     private boolean isSpray;
 
+    /**
+     * Whether toLoadedModel reads the full attachment as well as the thumbnail. Callers that only
+     * show previews can turn this off so the full file is not fetched for every message.
+     */
+    private boolean loadFullAttachment;
+
     public MessageTransformer(boolean isSpray) {
+        this(isSpray, true);
+    }
+
+    /**
+     * @param loadFullAttachment false to read only the thumbnail; the model's attachment then
+     *                           stays unset.
+     */
+    public MessageTransformer(boolean isSpray, boolean loadFullAttachment) {
         this.isSpray = isSpray;
+        this.loadFullAttachment = loadFullAttachment;
+    }
+
+    public boolean isLoadingFullAttachment() {
+        return loadFullAttachment;
     }
 
     @Override
@@ -48,8 +68,10 @@
         }
         message.setSprayMessage(parseObject.isSprayMessage());
         // false reads the full attachment and true reads the thumbnail, matching the setter each
-        // result goes to.
-        message.setAttachment(parseObject.getAttachmentFromParseFile(false));
+        // result goes to. The full attachment is skipped when this instance reads thumbnails only.
+        if (loadFullAttachment) {
+            message.setAttachment(parseObject.getAttachmentFromParseFile(false));
+        }
         message.setAttachmentThumbnail(parseObject.getAttachmentFromParseFile(true));
         message.setMediaType(parseObject.getMediaType());
         message.setSendDate(parseObject.getSendDate());
@@ -119,7 +141,8 @@
 
             if (message.getAttachment() != null) {
                 // Attachment and thumbnail each pass through the static ParseMessage.getFile
-                // helper before being set.
+                // helper before being set. A message read with thumbnails only has no attachment,
+                // so the stored file is left as it is.
                 parseMessage.setFile(com.syrenor.spray.api.parse.ParseMessage.getFile(message.getAttachment()));
             }
 
